The image info keeps the TIFF resolution tags only as raw numbers: xResolution, yResolution and a resolutionUnit code. Anyone who wants the pixel density or the printed size has to know the TIFF unit codes, has to convert centimetres to inches and has to remember that an absent unit means inches. Each caller would repeat that logic and could get it wrong.

The info object should report dots per inch on both axes, and the image's width and height in inches. It should give zero whenever no real physical measure exists.

Today the class holds resolutionUnit, xResolution and yResolution as plain public ints that all start at 0. Nothing in the class interprets them. A value of 118 only means 300 dots per inch when the unit code is 3, which stands for centimetres. The same 118 means 118 dots per inch when the code is 2, and it carries no absolute meaning at all when the code is 1. The knowledge that ties these fields together lives nowhere in the class that owns them, even though the header comment presents the class as the holder of the parsed fields of one image.

That is the gap. A filter that wants to keep the density when it writes another format, or to show a print size, has to decode the unit itself. The likely mistakes are small but real. One is treating an unset unit as "no unit" when TIFF's default is inches. Another is forgetting the 2.54 factor for centimetres. I want the class to answer those questions itself.

The feature adds three named constants for the unit codes defined by TIFF: RESOLUTION_UNIT_NONE, RESOLUTION_UNIT_INCH and RESOLUTION_UNIT_CENTIMETER, with values 1, 2 and 3. It adds getDpiX and getDpiY, which return dots per inch as a double, and getWidthInInches and getHeightInInches, which divide the pixel size by those densities. I keep the fields exactly as they are: public, mutable and with the same defaults. The reader probably fills them directly while parsing tags, the same way it reads meta.fillOrder, so they must not change shape. All the new members are additions, so no existing caller notices a difference.

I considered having the reader convert the resolution to inches as it parses and store only that. That would change what the fields mean to everything that already reads them. It would also lose the original unit, which a writer may need to round-trip the file. Computing on demand from the raw fields keeps the stored values untouched. It also means the copy, which already carries every field over, needs nothing new. The conversion lives in one private helper, toDotsPerInch, so both axes share the unit handling and cannot drift apart.

The unit handling follows the TIFF defaults. A resolutionUnit of 0 means the tag was never read. TIFF says the unit then defaults to inches, so 0 and RESOLUTION_UNIT_INCH both return the resolution unchanged. RESOLUTION_UNIT_CENTIMETER multiplies by 2.54. RESOLUTION_UNIT_NONE gives 0, because a ratio with no absolute unit cannot become dots per inch. Any other code also gives 0 rather than a guess. A resolution of 0 or less gives 0 before the unit is looked at at all. That matches the field's starting value of 0, which means the tag was absent.

The inch-size methods return 0 whenever the matching density is 0 or the pixel dimension is 0 or less. That avoids a division by zero, and it keeps 0 as the single signal for "unknown" across all four methods. Returning NaN or throwing would force every caller to guard against it. Zero fits the class's existing habit of zero meaning "not set".

Here is an example with the unit in centimetres. With resolutionUnit 3, xResolution 118 and width 1181, the present code can only hand back 118 and 3 for the caller to interpret. With the new methods, getDpiX gives 118 × 2.54 = 299.72, and getWidthInInches gives 1181 / 299.72, about 3.94 inches.

Here is one with the unit unset. With resolutionUnit left at 0, yResolution 300 and height 600, getDpiY gives 300 and getHeightInInches gives 2.0. If resolutionUnit were 1 with the same values, both would give 0.

I also add short comments on the three fields. They say what the raw numbers mean and that 0 means unknown, so the relation between the fields and the new methods is clear where the fields are declared. I extend the class header comment to mention the derived values and the inch default, since that comment is the summary of what the class offers. The constructor and copy keep their behaviour. I place the density methods after the constructor and the inch-size methods after copy, next to the logic each depends on.

A test should pin down the four unit cases: 0, 1, 2 and 3. It should also cover an unknown code such as 4, and a zero or negative resolution under each unit. It should check the centimetre factor against a known value such as 118 to 299.72 within a small tolerance. It should check that the inch size is 0 when either the density or the pixel size is 0. Finally, it should assert that a copied instance reports the same densities and sizes as its source. That confirms the derived values rest only on fields that copy already carries over.

@@ -3,7 +3,9 @@
  * or null, but samplesPerPixel, rowsPerStrip, planes and tileCountX start at 1 and
  * transparentIndex starts at -1. The constructor installs a single default TiffSegment, so a new
  * instance never has null segments. copy carries over every field, deep-copying the arrays except
- * entries and iccProfile, which the copy shares with its source.
+ * entries and iccProfile, which the copy shares with its source. The resolution fields can also be
+ * read back as dots per inch and as a printed size in inches; an unset resolutionUnit is taken as
+ * inches, the TIFF default, and zero is returned wherever no physical measure is known.
  */
 package app.filter.tiff;
 
@@ -39,16 +41,30 @@
 
 	public int planarConfig = 0;
 
+	/**
+	 * Raw ResolutionUnit value; 0 means the tag was not read, which TIFF treats as inches.
+	 */
 	public int resolutionUnit = 0;
 
+	/** ResolutionUnit value for images whose resolution has no absolute unit. */
+	public static final int RESOLUTION_UNIT_NONE = 1;
+
+	/** ResolutionUnit value for resolutions given per inch. */
+	public static final int RESOLUTION_UNIT_INCH = 2;
+
+	/** ResolutionUnit value for resolutions given per centimetre. */
+	public static final int RESOLUTION_UNIT_CENTIMETER = 3;
+
 	public int orientation = 0;
 
 	public int samplesPerPixel = 1;
 
 	public int rowsPerStrip = 1;
 
+	/** Pixels per resolutionUnit along the width; 0 when unknown. */
 	public int xResolution = 0;
 
+	/** Pixels per resolutionUnit along the height; 0 when unknown. */
 	public int yResolution = 0;
 
 	public int extraSamples = 0;
@@ -97,6 +113,36 @@
 
 		segments=new TiffSegment[1];
 		segments[0]=new TiffSegment();
+	}
+
+	/**
+	 * Horizontal density in dots per inch, or 0 when it is unknown or has no absolute unit.
+	 */
+	public double getDpiX() {
+		return toDotsPerInch(xResolution);
+	}
+
+	/**
+	 * Vertical density in dots per inch, or 0 when it is unknown or has no absolute unit.
+	 */
+	public double getDpiY() {
+		return toDotsPerInch(yResolution);
+	}
+
+	private double toDotsPerInch(int resolution) {
+		if (resolution <= 0) {
+			return 0;
+		}
+
+		switch (resolutionUnit) {
+		case 0:
+		case RESOLUTION_UNIT_INCH:
+			return resolution;
+		case RESOLUTION_UNIT_CENTIMETER:
+			return resolution * 2.54;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -223,4 +269,26 @@
 		return newInfo;
 	}
 
+	/**
+	 * Printed width in inches, or 0 when the width or the horizontal density is unknown.
+	 */
+	public double getWidthInInches() {
+		double dpi = getDpiX();
+		if (dpi <= 0 || width <= 0) {
+			return 0;
+		}
+		return width / dpi;
+	}
+
+	/**
+	 * Printed height in inches, or 0 when the height or the vertical density is unknown.
+	 */
+	public double getHeightInInches() {
+		double dpi = getDpiY();
+		if (dpi <= 0 || height <= 0) {
+			return 0;
+		}
+		return height / dpi;
+	}
+
 }
